When the filter bottom sheet's layout and this binding drift apart, bind reports only the first required view it cannot find and says nothing about any others. A child with the wrong widget type fails with a bare cast error that names two classes but not the view's ID. Fixing a broken layout therefore takes one run per problem. bind should check all eight children before it fails, and name every absent ID in a single message. When nothing is absent, it should name every mistyped child, and a wrong root type, with the expected and actual types.

Today bind walks the eight required children inside a labelled block. Before each lookup it sets id to the next R.id value and casts the result of ViewBindings.findChildViewById to the field's widget type. On the first null it breaks out of the block. The code after the block turns that one id into a package:type/entry name with getResourceName and throws NullPointerException with "Missing required view with ID: " and that name. Only a full pass reaches the return inside the block.

That design has two weaknesses, and both come from the same early exit. The first is that a layout missing several views reports only the first one in lookup order. Suppose clubPriceMaxTv and priceSlider are both absent. The message today names clubPriceMaxTv and nothing else. The developer fixes it, runs again, and only then learns about priceSlider. The second is that the cast on each lookup is unchecked. If clubResetBtn is declared as a TextView, the (Button) cast throws ClassCastException before any message is built. The runtime text names the two classes but not the ID, and no lookup after that point runs at all.

The root has a similar problem. The bind comment notes that a non-LinearLayout root passes every lookup and then fails in the constructor call, again as a raw cast with no context. The comment documents that behaviour, but the caller still gets nothing useful from it.

What I want is for bind to look at all eight children before it decides anything. Each problem gets recorded as a readable entry, and at the end there is at most one throw that lists them all. The exception types stay as they are. An absent child still means NullPointerException, and a wrong type still means ClassCastException. Code or tests that catch those types keep working, and only the text and the completeness of the report change.

The original structure suggests keeping the labelled block and turning each break into an add-to-list followed by continuing. Doing that inline for eight lookups would repeat the same five lines eight times, each with its own type check. Instead I put the per-view work into one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It returns null and records the resource name in missing when the lookup finds nothing. It returns null and records the name, the expected simple type name and the actual class name in mistyped when Class.isInstance fails. Otherwise it returns type.cast of the view. The id local and the missingId label are no longer needed.

isInstance is the right test because it matches the old cast exactly. A subclass passes, just as it did before. That matters here, since a Button in the layout may well be inflated as a material subclass, and the old cast accepted that. The new check accepts the same views, so no layout that binds today stops binding.

For the message, I keep the existing text word for word when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on today's message for the common single-miss case keeps matching. When more than one is missing, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", ". A small describe helper picks singular or plural and uses TextUtils.join. I use that instead of String.join so nothing depends on the platform's Java 8 API level. That needs an android.text.TextUtils import, and ArrayList and List need java.util imports.

Precedence needs a decision. If anything is missing, bind throws NullPointerException listing only the missing IDs, even when some other child is also mistyped. Only when nothing is missing does it add the root check and throw ClassCastException listing the mistyped children. A missing view is the more basic failure, and mixing both kinds into one exception type would blur the existing split. This is a visible difference from today. A layout whose clubCloseBtn is mistyped and whose priceSlider is absent used to fail with a cast error at the first lookup. Now it fails with NullPointerException naming priceSlider. I accept that, because the task is precisely to stop letting lookup order decide what gets reported.

The root check joins the mistyped list after the child lookups, so the root is still examined last, as before. Its entry reads "root (expected LinearLayout, found …)" with the actual class name. I do not call getResourceName on the root, because an inflated layout root often has no ID and getResourceName would itself throw for View.NO_ID. The mistyped prefix is "Wrong type for required view: " or the plural "Wrong type for required views: " without "ID", since the root entry carries no ID. Each child entry still starts with its package:type/entry name.

To take the two examples with concrete values: with clubPriceMaxTv and priceSlider both absent, the old code throws a message ending in id/clubPriceMaxTv. The new code throws "Missing required views with IDs: " followed by the names ending in id/clubPriceMaxTv and id/priceSlider, in lookup order. With only clubResetBtn declared as a TextView, the old code throws the runtime cast message naming android.widget.TextView and android.widget.Button. The new code throws ClassCastException with "Wrong type for required view: " and an entry ending in id/clubResetBtn, then "(expected Button, found android.widget.TextView)".

A valid layout behaves exactly as before. All eight lookups return the right types, both lists stay empty, the root is a LinearLayout, and the private constructor receives the same eight views in the same order. The caller in the price filter sheet calls inflate(inflater, parent, false) and goes through bind. It gets the same binding it gets today, and inflate itself is untouched. A resource name that cannot be resolved would still throw from getResourceName, as the current code would.

Several comments become false and need mending. The class comment says bind stops at the first absent child. The field comment implies a wrong root only surfaces as an unexplained cast. The bind Javadoc describes the ClassCastException at construction. The inline comments describe the break-based flow. I rewrite each to describe the collect-then-throw behaviour and the precedence between the two exception types.

A test should pin down several things. One is the unchanged singular message for a single missing view. Another is the plural message listing two missing IDs in lookup order. A third is that a missing view wins over a mistyped one. The last two are the mistyped message for a child and for a non-LinearLayout root, and the unchanged success path on a correct layout.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_filter_bottom_sheet layout to typed fields so callers reach each control
- * without their own lookups. inflate builds the view tree and passes its root to bind. bind finds
- * each required child by ID, stops at the first one that is absent and throws, and only when all
- * eight are found builds the holder through the private constructor. After that, getRoot gives the
- * whole sheet and the public final fields give the individual controls.
+ * without their own lookups. inflate builds the view tree and passes its root to bind. bind looks
+ * up all eight required children by ID, collects every one that is absent or of the wrong type,
+ * throws once naming all of them, and only when nothing is wrong builds the holder through the
+ * private constructor. After that, getRoot gives the whole sheet and the public final fields give
+ * the individual controls.
  */
 package com.valdenix.hcesdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 import com.caltania.projectPCL.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentFilterBottomSheetBinding {
   /**
-   * The same view that was passed to bind; it is cast to LinearLayout there, so a layout with any
-   * other root type cannot be bound.
+   * The same view that was passed to bind; it must be a LinearLayout, and bind reports any other
+   * root type as a ClassCastException naming the class it found.
    */
   private final LinearLayout rootView;
 
@@ -77,70 +82,72 @@
   }
 
   /**
-   * Every one of the eight children is required and none is optional. A root that is not a
-   * LinearLayout passes all the lookups and then fails with ClassCastException at construction.
+   * Every one of the eight children is required and none is optional. All eight are looked up
+   * before anything is thrown, so one failure names every broken ID. Absent children are reported
+   * together with NullPointerException; only if none is absent are children of the wrong type and
+   * a root that is not a LinearLayout reported together with ClassCastException.
    */
   public static FragmentFilterBottomSheetBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // A null lookup leaves the block by break, with id still holding the ID that failed. A full
-    // pass returns inside the block, so the code after it runs only on a miss.
-    missingId: {
-      id = R.id.clubCloseBtn;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup records a failed ID in missing or mistyped instead of stopping, and yields null.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, R.id.clubCloseBtn, ImageView.class,
+        missing, mistyped);
+    Button confirmButton = findRequired(rootView, R.id.clubConfirmBtn, Button.class,
+        missing, mistyped);
+    RecyclerView filterList = findRequired(rootView, R.id.clubFilterRv, RecyclerView.class,
+        missing, mistyped);
+    TextView priceMaxText = findRequired(rootView, R.id.clubPriceMaxTv, TextView.class,
+        missing, mistyped);
+    TextView priceMinText = findRequired(rootView, R.id.clubPriceMinTv, TextView.class,
+        missing, mistyped);
+    Button resetButton = findRequired(rootView, R.id.clubResetBtn, Button.class,
+        missing, mistyped);
+    LinearLayout priceRangeLayout = findRequired(rootView, R.id.priceRangeView,
+        LinearLayout.class, missing, mistyped);
+    RangeSlider priceSlider = findRequired(rootView, R.id.priceSlider, RangeSlider.class,
+        missing, mistyped);
 
-      id = R.id.clubConfirmBtn;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    // The root usually has no ID of its own, so it is named by its class rather than a resource.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for required view: ",
+          "Wrong type for required views: ", mistyped));
+    }
+    return new FragmentFilterBottomSheetBinding((LinearLayout) rootView, closeButton,
+        confirmButton, filterList, priceMaxText, priceMinText, resetButton, priceRangeLayout,
+        priceSlider);
+  }
 
-      id = R.id.clubFilterRv;
-      RecyclerView filterList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. getResourceName turns the numeric id into its package:type/entry
+   * form, so a recorded failure names the view rather than showing a bare integer.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.clubPriceMaxTv;
-      TextView priceMaxText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceMaxText == null) {
-        break missingId;
-      }
-
-      id = R.id.clubPriceMinTv;
-      TextView priceMinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceMinText == null) {
-        break missingId;
-      }
-
-      id = R.id.clubResetBtn;
-      Button resetButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.priceRangeView;
-      LinearLayout priceRangeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (priceRangeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.priceSlider;
-      RangeSlider priceSlider = (RangeSlider) ViewBindings.findChildViewById(rootView, id);
-      if (priceSlider == null) {
-        break missingId;
-      }
-
-      return new FragmentFilterBottomSheetBinding((LinearLayout) rootView, closeButton,
-          confirmButton, filterList, priceMaxText, priceMinText, resetButton, priceRangeLayout,
-          priceSlider);
+  private static String describe(String singular, String plural, List<String> entries) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the view rather than showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return plural.concat(TextUtils.join(", ", entries));
   }
 }
